The handout tab loses track of its own child fragments whenever its view is rebuilt. That can happen when the tab pager drops the page and brings it back, or when the screen is recreated. On every rebuild a fresh courseware list is stacked into the container on top of the old one. An open handout viewer is forgotten, and the close button no longer matches the viewer's state. A restored viewer also reopens the first handout URL it was given, not the latest one.

The tab should come back exactly as the user left it.

Today `initView` builds a new `HandoutFragment` unconditionally and adds it to `flContent` with no tag. The field comment on `mHandoutFragment` says it is added once and never removed, and that is only true while `initView` runs once. The wrapper sits inside the "讲义" tab of the video details and video play screens. Those tabs are probably hosted by a pager adapter, which tears down a page's view when it scrolls out of range and builds it again later. `BaseFragment` probably calls `initView` each time the view is created. The child fragment manager outlives the view, though. It still holds the earlier `HandoutFragment`, so the second `initView` puts a second list on top of the first. Each further round adds one more.

The viewer suffers from the same gap. `mOnlineHandoutsFragment` is kept only as a field. After the activity is recreated the field is null, but the child manager has restored the viewer itself. The next OPEN_VIEW_HANDOUTS event fails the `mOnlineHandoutsFragment !=null && mOnlineHandoutsFragment.isAdded()` test, so it takes the else branch and adds another viewer next to the restored one. That duplication is exactly what the comment above the branch says reuse avoids.

The button has a related problem. Its visibility is only set to VISIBLE in `handleEventMsg` and to GONE in its own click handler. A rebuilt binding starts from whatever the layout declares. Suppose the user leaves the tab with a handout open, swipes two tabs away and comes back. Today the page shows an extra list, the restored viewer still covers it, and the button reflects the layout's default rather than the open viewer. The user may have no way to close the handout.

The child fragment manager already persists its fragments, so the natural fix is to ask it what it has. I want both fragments added with fixed tags. `initView` then looks each tag up with `findFragmentByTag` before it creates anything. If a `HandoutFragment` is found, the field points at it and nothing is added. Only when nothing is found does a new list go in, under its tag. The viewer is looked up the same way, and if it exists the field is set to it. That makes the reuse branch in `handleEventMsg` work again after recreation with no change to its condition.

I considered keeping the fields and restoring them through saved instance state. But `initView` gets no bundle in this class's lifecycle hooks. Saving references by hand would also duplicate what the fragment manager already does. Tags need only the `FragmentManager` that the code already uses through `getChildFragmentManager`. They also cover both cases alike: the view rebuilt while the fragment lives, and full recreation.

Once the viewer is found again, `initView` should set the button from the viewer's actual state. The button is VISIBLE when the viewer is added and not hidden, and GONE otherwise. A hidden viewer is still added, and `isHidden` survives restoration, so this check matches what is on screen. `handleEventMsg` still sets VISIBLE directly. It cannot use the same check there, because the add it commits has not run yet, so `isAdded` would still be false for a brand-new viewer. The click handler keeps setting GONE after hiding the viewer. Its comment changes to say the field is set because the button only becomes visible when a viewer exists, whether it was created or found again.

The restored viewer has one more wrinkle. A new viewer receives its URL through the PARAM_CONTENT argument, but later URLs reach it only through `loadUrl`. After recreation the viewer rebuilds from its arguments, so it would show the first handout ever opened, not the latest one. `setArguments` is not safe on a fragment that is already added. Writing the new URL into the existing arguments bundle is safe, though. The reuse branch does that right next to `loadUrl`, guarded against a missing bundle, and the key stays the same string `OnlineHandoutsFragment` already reads.

The four transactions all repeat the same begin, `setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out)`, add/show/hide, commit sequence. Two more tagged adds would make that worse. A small private helper returns a transaction that already has the slide animation set, and every call site uses it, so the animation lives in one place. The animation and the order of show, hide and add stay exactly as they are. It needs imports for `Fragment` and `FragmentManager`, and the file header and field comments must be updated, since "added once in initView" stops being the whole story.

Two examples show the difference. First, the user opens the tab, taps a handout, swipes away until the page view is destroyed, and returns. Today `flContent` ends up with two lists and one viewer, with the button at its layout default. With the change, the lookup finds the tagged list and viewer, nothing is added, and the button is VISIBLE because the viewer is not hidden. Second, after recreation the user taps a handout with URL b, having earlier viewed a. Today a second viewer is added for b on top of the restored viewer. Now the restored viewer is reused and loads b, its arguments hold b, and a later recreation reopens b.

Some edge cases remain. If the first event arrives before `initView`, the else branch still creates the viewer with its tag, and a later `initView` will find it. Fragments added before this change have no tag, but fragment state does not carry across app updates in practice. A test should pin down four things. Rebuilding the view keeps exactly one `HandoutFragment` in the child manager. A restored, unhidden viewer makes the button VISIBLE and a hidden one makes it GONE. An event after recreation does not add a second viewer. And the viewer's PARAM_CONTENT argument holds the latest URL.

@@ -2,13 +2,17 @@
  * Hosts the courseware list and an online handout viewer in one container, switching between them.
  * The list fragment is added first. When an OPEN_VIEW_HANDOUTS event arrives, the viewer is either
  * created with the URL or reused with the new URL, and in both cases it appears over the list. The
- * floating button hides the viewer again and then hides itself.
+ * floating button hides the viewer again and then hides itself. Both children are added under
+ * fixed tags and looked up again whenever the view is rebuilt, so a returning page or a recreated
+ * screen reuses what the child manager kept instead of stacking new copies.
  */
 package com.garrotec.lyjy.ui.common.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garrotec.lyjy.R;
@@ -21,24 +25,43 @@
  * 打开网页课件
  */
 public class HandoutWarpperFragment extends BaseFragment<FragmentHandoutWarpperBinding> {
+    private static final String TAG_HANDOUT = "TAG_HANDOUT";
+    private static final String TAG_ONLINE_HANDOUTS = "TAG_ONLINE_HANDOUTS";
     /**
-     * Added once in initView and never removed, so it stays underneath the viewer.
+     * Added once under TAG_HANDOUT and never removed, so it stays underneath the viewer; a rebuilt
+     * view finds it again by tag.
      */
     HandoutFragment mHandoutFragment;
     /**
-     * Created on the first handout event and reused after that while it is still added.
+     * Created on the first handout event under TAG_ONLINE_HANDOUTS and reused after that while it
+     * is still added, including when a rebuilt view finds it again by tag.
      */
     OnlineHandoutsFragment mOnlineHandoutsFragment;
 
 
     @Override
     public void initView() {
-        mHandoutFragment = new HandoutFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        //设置切换动画
-        transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-        transaction.add(R.id.flContent, mHandoutFragment);
-        transaction.commit();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // The child manager keeps both fragments when only this view is rebuilt and restores them
+        // after recreation, so they are looked up by tag before anything new goes into flContent.
+        Fragment handout = fragmentManager.findFragmentByTag(TAG_HANDOUT);
+        if (handout instanceof HandoutFragment) {
+            mHandoutFragment = (HandoutFragment) handout;
+        } else {
+            mHandoutFragment = new HandoutFragment();
+            FragmentTransaction transaction = beginAnimatedTransaction();
+            transaction.add(R.id.flContent, mHandoutFragment, TAG_HANDOUT);
+            transaction.commit();
+        }
+        Fragment online = fragmentManager.findFragmentByTag(TAG_ONLINE_HANDOUTS);
+        if (online instanceof OnlineHandoutsFragment) {
+            mOnlineHandoutsFragment = (OnlineHandoutsFragment) online;
+        }
+        // A rebuilt binding starts from the layout's default, so the button follows the viewer's
+        // restored hidden state instead.
+        boolean viewerShown = mOnlineHandoutsFragment != null && mOnlineHandoutsFragment.isAdded()
+                && !mOnlineHandoutsFragment.isHidden();
+        vb.fab.setVisibility(viewerShown ? View.VISIBLE : View.GONE);
 
 
     }
@@ -64,9 +87,12 @@
             // loaded before the viewer is shown again.
             if (mOnlineHandoutsFragment !=null && mOnlineHandoutsFragment.isAdded()) {
                 mOnlineHandoutsFragment.loadUrl((String) event.obj);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                //设置切换动画
-                transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+                // A restored viewer rebuilds from its arguments, so they carry the latest URL too.
+                Bundle arguments = mOnlineHandoutsFragment.getArguments();
+                if (arguments != null) {
+                    arguments.putString("PARAM_CONTENT", (String) event.obj);
+                }
+                FragmentTransaction transaction = beginAnimatedTransaction();
                 transaction.show(mOnlineHandoutsFragment);
                 transaction.commit();
             } else {
@@ -76,10 +102,8 @@
                 // as the PARAM_CONTENT argument, and OnlineHandoutsFragment loads it in initView.
                 bundle.putString("PARAM_CONTENT", (String) event.obj);
                 mOnlineHandoutsFragment.setArguments(bundle);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                //设置切换动画
-                transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-                transaction.add(R.id.flContent, mOnlineHandoutsFragment);
+                FragmentTransaction transaction = beginAnimatedTransaction();
+                transaction.add(R.id.flContent, mOnlineHandoutsFragment, TAG_ONLINE_HANDOUTS);
                 transaction.commit();
             }
 
@@ -88,16 +112,25 @@
 
     @Override
     public void initClick() {
-        // The button is only made visible in handleEventMsg after the viewer exists, so the viewer
-        // field is set whenever this click runs.
+        // The button is only made visible in handleEventMsg after the viewer exists, or in
+        // initView when a shown viewer is found again, so the viewer field is set whenever this
+        // click runs.
         vb.fab.setOnClickListener(view -> {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            //设置切换动画
-            transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+            FragmentTransaction transaction = beginAnimatedTransaction();
             transaction.hide(mOnlineHandoutsFragment);
             transaction.commit();
             vb.fab.setVisibility(View.GONE);
 
         });
     }
+
+    /**
+     * Starts a child transaction with the slide animation every switch in this container uses.
+     */
+    private FragmentTransaction beginAnimatedTransaction() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        //设置切换动画
+        transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+        return transaction;
+    }
 }
